A SpriteAnim created with a kind that matches none of the six known effects never gets its frame moved by advance(), so it never reaches the frame count its owner waits for. The missile code keeps its trails until their frame passes a fixed limit, so such a trail would sit in its list forever, drawing nothing. Separately, draw() and advance() each test the kind in their own order, so they agree only as long as the effect ids stay distinct. The animation should pick its effect once, consistently, and an unknown kind should still run out.

Right now the class stores the raw kind and re-examines it on every call. draw() runs a chain that tests kind against literal 0, then numbers[1], numbers[2], numbers[3], numbers[4] and numbers[5], and draws a strip from one of World.effectA to World.effectF. advance() runs a second chain with its own order: numbers[1] first, then literal 0, then one combined test for numbers[2] through numbers[5]. Neither chain has a final else.

The missing else in advance() is the real defect. If kind equals none of the six ids, no branch runs, tick and frame never move, and frame stays at the numbers[0] it was given when the object was built. The missile class drops a trail only once trail.frame is greater than its constants[5], and it calls advance() and draw() on every trail in its vector each time. A trail whose frame never grows never passes that limit, so it is never removed, and since draw() also has no branch for it, it is invisible while it lingers. The constructor accepts any int, so nothing stops this from happening.

The order mismatch is a smaller, latent problem. Because draw() looks at 0 first and advance() looks at numbers[1] first, a kind that happened to equal both would be drawn as the first effect but advanced on the timed schedule. The ids are probably all distinct today, so this does not bite, but two hand-kept chains that must stay in step are exactly the kind of thing that drifts when a seventh effect is added to one of them and not the other.

I want to fix both with a single decision made once per object. A small static helper, slotOf, maps a kind to a slot from 0 to 5 by testing the ids in the same order draw() already uses: literal 0, then numbers[1] up to numbers[5]. Anything else yields -1. The constructor stores that result in a new private field, slot, right after it stores kind. draw() and advance() then switch on slot instead of re-testing kind, so they can never disagree about which effect an object is.

I choose draw()'s order for the helper because the image is the part a player sees; taking that order means every kind that draws something today still draws the same region of the same image, with the same offsets and anchor. The drawRegion calls themselves move into the switch cases unchanged, argument for argument, including the shift used for the fourth and fifth effects.

In advance(), slots 1 through 5 share the timed path that both the numbers[1] branch and the combined branch already had: tick grows by numbers[1], and frame grows by numbers[1] whenever tick % numbers[2] is 0. These two branches were identical, so merging them into one set of cases changes nothing for those kinds. Slot 0 keeps stepping frame by numbers[1] on every call. The default case, which now covers -1, does the same as slot 0: it steps frame on every call. That is the fix: an unknown animation runs out at the fastest rate the class knows, the caller's threshold is reached, and the object is dropped like any other.

I considered the alternative the code itself hints at, adding a plain else to the existing advance() chain and leaving draw() alone. That cures the stuck frame but leaves the two orders in place, so the same kind could still be classified two ways. I also considered rejecting unknown kinds in the constructor with an exception. That would turn a silent leak into a crash inside the missile's update, which is a worse outcome for a running game than a short invisible animation that expires, and it would change what every caller must guard against. Stepping the frame keeps construction lenient and still guarantees cleanup.

Giving the unknown kind the per-call step rather than the timed step is deliberate: it has nothing to show, so there is no reason for it to live numbers[2] times longer than necessary. draw() skips it in the default case exactly as the old chain skipped it by falling off the end, so nothing new appears on screen.

Edge cases: slot is computed from the static numbers table, which the static block fills before any constructor can run, so slotOf always sees the finished table. kind is still stored as before, and it stays private, so keeping both fields costs nothing outward. frame remains public and starts at numbers[0], so the missile code reads it exactly as it does now. If someone writes frame directly, behaviour is as before, since only the increment logic moves. Objects never change kind after construction, so caching the slot once is safe.

Two examples. Take a trail built with kind numbers[2]. Before, draw() reaches its third branch and draws effectC, and advance() reaches the combined branch and steps frame every numbers[2] ticks. After, slotOf returns 2, draw() takes case 2 with the same call, and advance() takes the shared timed case, so after numbers[2] calls frame is numbers[0] plus numbers[1] in both versions. Now take a kind equal to none of the six ids. Before, after ten calls to advance() frame is still numbers[0] and the trail can never pass the owner's limit. After, slotOf returns -1 and frame is numbers[0] plus ten times numbers[1], so it climbs past the limit and the trail is removed.

The only observable difference for callers, then, is that an unrecognised kind now advances and expires instead of staying at its first frame forever, plus the consistent classification if two ids were ever to coincide. Every kind the missile code passes today, as long as it is one of the six effects, gets the same frames and the same pictures.

A test should build one animation per known kind and check that draw() and advance() treat each the same as before, in particular that kind 0 steps on every call and the others step every numbers[2] calls. It should also build one with an id outside the six and assert that repeated advance() calls raise frame by numbers[1] each time, and that draw() on it makes no drawRegion call at all.

@@ -4,6 +4,8 @@
    private int originX;
    private int originY;
    private int kind;
+   // Position of kind among the known effects, or -1 when it matches none of them.
+   private int slot;
    public int frame = numbers[0];
    private int tick;
    private static String numbersData;
@@ -20,6 +22,7 @@
       this.originX = originX;
       this.originY = originY;
       this.kind = kind;
+      this.slot = slotOf(kind);
    }
 
    // Unpacks four chars into each int.
@@ -37,22 +40,55 @@
 
    }
 
+   // Maps a kind to the effect it selects. The ids are tested in one fixed order so that
+   // draw and advance always agree on the effect. Returns -1 for an unknown kind.
+   private static int slotOf(int kind) {
+      if(guard != guard) {
+      }
+
+      if(kind == 0) {
+         return 0;
+      } else if(kind == numbers[1]) {
+         return 1;
+      } else if(kind == numbers[2]) {
+         return 2;
+      } else if(kind == numbers[3]) {
+         return 3;
+      } else if(kind == numbers[4]) {
+         return 4;
+      } else if(kind == numbers[5]) {
+         return 5;
+      } else {
+         return -1;
+      }
+   }
+
    public final void draw(ScaledGraphics g) {
       if(guard != guard) {
       }
 
-      if(this.kind == 0) {
+      switch(this.slot) {
+      case 0:
          g.drawRegion(World.effectA, numbers[0], this.frame * numbers[3], numbers[3], numbers[3], numbers[0], this.originX, this.originY, numbers[0]);
-      } else if(this.kind == numbers[1]) {
+         break;
+      case 1:
          g.drawRegion(World.effectB, numbers[0], this.frame * numbers[6], numbers[6], numbers[6], numbers[0], this.originX, this.originY, numbers[7]);
-      } else if(this.kind == numbers[2]) {
+         break;
+      case 2:
          g.drawRegion(World.effectC, numbers[0], this.frame * numbers[8], numbers[9], numbers[8], numbers[0], this.originX + numbers[6], this.originY + numbers[4], numbers[6]);
-      } else if(this.kind == numbers[3]) {
+         break;
+      case 3:
          g.drawRegion(World.effectD, numbers[0], this.frame << numbers[3], numbers[10], numbers[10], numbers[0], this.originX + numbers[6], this.originY + numbers[4], numbers[6]);
-      } else if(this.kind == numbers[4]) {
+         break;
+      case 4:
          g.drawRegion(World.effectE, numbers[0], this.frame << numbers[3], numbers[10], numbers[10], numbers[0], this.originX + numbers[6], this.originY + numbers[4], numbers[6]);
-      } else if(this.kind == numbers[5]) {
+         break;
+      case 5:
          g.drawRegion(World.effectF, numbers[0], this.frame * numbers[9], numbers[9], numbers[9], numbers[0], this.originX + numbers[6], this.originY + numbers[4], numbers[6]);
+         break;
+      default:
+         // An unknown kind has no image to draw.
+         break;
       }
 
    }
@@ -111,18 +147,22 @@
       if(guard != guard) {
       }
 
-      if(this.kind == numbers[1]) {
+      switch(this.slot) {
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
          this.tick += numbers[1];
          if(this.tick % numbers[2] == 0) {
             this.frame += numbers[1];
          }
-      } else if(this.kind == 0) {
+         break;
+      default:
+         // The first effect steps on every call. An unknown kind does the same, so that it
+         // still runs out and its owner can drop it instead of keeping it forever.
          this.frame += numbers[1];
-      } else if(this.kind == numbers[2] || this.kind == numbers[3] || this.kind == numbers[4] || this.kind == numbers[5]) {
-         this.tick += numbers[1];
-         if(this.tick % numbers[2] == 0) {
-            this.frame += numbers[1];
-         }
+         break;
       }
 
    }
